The image viewer can only change pages with a 300 ms slide, either from the right for the next page or from the left for the previous one. There is no way to put a page on screen without that slide. That is wrong for a jump that is not a step to a neighbouring page, such as opening the viewer at a picture or going straight to a chosen one. A slide there suggests a direction that means nothing. The page helper should also offer an immediate page change. It must leave the flipper holding only the page on screen, just as the slides do once they finish.

Today every page change goes through `move`. It first drops any page still hidden in the flipper. It then builds two `TranslateAnimation`s through `slide`: the in-animation runs from `from` to 0 and the out-animation from 0 to `-from`, both relative to the parent. It hangs a listener on the in-animation that posts `removeHidden` once the slide ends. It installs both animations on the flipper, adds the new page and displays it. The two public entry points differ only in the sign of `from`, which is 1f for next and -1f for previous. So every caller gets a slide, and the old page stays a child of the flipper until the slide's end callback has run.

What is missing is a way to change page without a direction. The viewer activity uses `movePageNext` and `movePagePrevious` today. When a page is shown for a reason other than a swipe, neither direction is right. There is also no way to skip the 300 ms `DURATION`. I want a third public method beside the two existing ones. It takes the same `Activity`, `ViewFlipper` and `View` arguments, so a call site reads the same, and it is named for what it does, `showPage`.

For the mechanics I reuse `move` and do not write a second path. A `from` of 0 is the natural value for "no slide". Under the present code it would build `slide(0f, 0f)` and `slide(0f, -0f)`, which are animations that do not move anything but still take 300 ms and still defer the removal of the old page. So in `move` I treat `from != 0f` as "slide". Only in that case are the animations and the listener built and installed. Otherwise both flipper animations are set to null. This keeps the add-and-display steps shared, so the three methods cannot drift apart in how they attach the page.

The part that needs care is the cleanup. With a slide, the old page goes when the in-animation ends. Without one, no animation ever ends, so nothing would remove the old page until the next move called `removeHidden` at its start. That would break the promise in the class comment that the flipper holds only the page on screen. So after `setDisplayedChild`, the no-slide branch calls `removeHidden` straight away. At that point `getCurrentView` is the new page, and the old one is a second child, so the `getChildCount() < 2` guard lets the loop run. `removeHidden` saves and restores the flipper's in and out animations around its removals. Restoring null is harmless, and the next `movePageNext` or `movePagePrevious` installs fresh slides anyway, so the nulls never leak into a later swipe.

A jump can also come while an earlier slide is still running. The `removeHidden` at the top of `move` already drops the page that is sliding out. The page that is sliding in is the current one, and the immediate change then hides it with no out-animation set. The flipper makes it gone at once, and the closing `removeHidden` clears its animation and removes it. Its in-animation listener may still post a `removeHidden` later. That finds a single child and returns at the guard.

The first page on an empty flipper works too. The opening `removeHidden` returns because `getCurrentView` is null. The page is added and shown at index 0. The closing call returns because there is only one child.

Two examples show the change. `movePageNext(activity, flipper, page)` keeps giving a slide from 1 to 0 for the new page and from 0 to -1 for the old one over 300 ms, with the old page removed in a post after the slide ends. That is the same as today. With the new method, on a flipper showing one page, the call shows `page` at once, and when it returns the flipper has exactly one child, `page`, with no animation installed. Under the present lines that result is not reachable at all.

The existing callers pass the same arguments and get the same slides, because their `from` values are not 0. The unused `Activity` parameter stays in the new method for symmetry with its siblings. I also extend the class comment to mention the immediate change. A test should pin down three things: after the immediate change the child count is 1 and the current view is the new page; neither flipper animation is set afterwards; and a next move after it still installs the 300 ms translate animations.

@@ -10,6 +10,8 @@
  * Page moves of the image viewer: the new page is added to the flipper and slides in from the
  * side of the swipe while the old one slides out; the old page is dropped once the slide ends
  * (or at the next move), so the flipper holds only the page on screen.
+ * A page can also be shown at once, with no slide, for a jump that is not a step to a
+ * neighbouring page; the old page is then dropped right away.
  */
 public class UtilsTest {
 
@@ -29,35 +31,53 @@
         move(flipper, page, -1f);
     }
 
+    /**
+     * The page replaces the one on screen at once, without a slide: for opening the viewer at a
+     * page or jumping to one that is not next to the current one.
+     */
+    public static void showPage(Activity activity, ViewFlipper flipper, View page) {
+        move(flipper, page, 0f);
+    }
+
     private static void move(final ViewFlipper flipper, final View page, float from) {
         // A page still sliding out from an earlier move goes now.
         removeHidden(flipper);
-        Animation in = slide(from, 0f);
-        Animation out = slide(0f, -from);
-        in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        // A from of 0 means no slide: the page is shown at once.
+        boolean animate = from != 0f;
+        if (animate) {
+            Animation in = slide(from, 0f);
+            Animation out = slide(0f, -from);
+            in.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removed after the frame, not from inside the animation callback.
-                flipper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeHidden(flipper);
-                    }
-                });
-            }
-        });
-        flipper.setInAnimation(in);
-        flipper.setOutAnimation(out);
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removed after the frame, not from inside the animation callback.
+                    flipper.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeHidden(flipper);
+                        }
+                    });
+                }
+            });
+            flipper.setInAnimation(in);
+            flipper.setOutAnimation(out);
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
         flipper.addView(page);
         flipper.setDisplayedChild(flipper.indexOfChild(page));
+        // Without a slide no animation ends later, so the old page goes now.
+        if (!animate)
+            removeHidden(flipper);
     }
 
     /**
